The lifecycle test only covers pausing and resuming. It never covers the game being fully stopped and then brought back. That is what happens when the player switches to another app or turns the screen off for a while. If drawing does not come back after onStop, the player sees a black screen and nothing catches it. Add a test for that round trip.

Today backgroundShowsBlackAndForegroundTheGame pauses the controller and grabs the view's drawing through shown(). It checks that countNear finds no near-white pixel over the whole bitmap, using the bitmap's own width and height as the bounds. It then resumes and polls until more than 10 near-white pixels appear anywhere in 512x346. That proves the pause/resume pair. On a real device, though, leaving the app usually goes further: onPause is followed by onStop, and coming back runs onRestart and onStart before onResume. A test only sees that path if something drives the controller through stop and restart, and nothing in this class does that before teardown.

I want a sibling test that calls controller.pause().stop(). It checks that the stopped game shows no white, then calls controller.restart().resume() and waits for white to reappear. Robolectric's restart() already runs the start step for the supported API levels, so restart().resume() is the right sequence and a separate start() would be wrong. The @After method still calls pause().stop().destroy() on a resumed activity, so teardown needs no change.

Both tests now need the same "nothing near white anywhere" check. The existing one spells it out with a local bitmap. I am pulling it into a small static helper that takes the bitmap and asserts countNear over its full bounds is zero, and the paused test will use it too. This is the same assertion with the same bounds and the same target colour, so the existing check is not loosened. I prefer that to copying the long countNear call a second time. I am not folding the "white comes back" half into the helper. That half is a waitFor poll with a threshold, not an assertion on one bitmap, and it reads fine inline.

On values: countNear treats a pixel as near white when each channel differs from 255 by less than 40. A pure white text pixel (255,255,255) counts, and a channel value of 216 or more passes for that channel. The login button's blue-grey face probably does not pass. So after stop, a single leftover white text pixel would make the count 1 and the new test fails. That is the intended pin: the stopped game must not keep showing a stale frame. After restart().resume(), the poll needs a count of 11 or more within the 20 second waitFor window. A game thread that never restarted drawing would leave it at 0 and fail with "timed out".

One edge is whether shown() can return null after stop. It does so only when the view's width is zero or less. Stopping an activity does not detach its window, so the width probably stays as laid out. The helper dereferences the bitmap directly, so a null there would surface as a plain failure rather than hiding anything.

@@ -136,11 +136,22 @@
 	@Test
 	public void backgroundShowsBlackAndForegroundTheGame() {
 		controller.pause();
-		Bitmap hidden = shown();
 		// While paused, no pixel anywhere is near white.
-		assertEquals(0, countNear(hidden, 0, 0, hidden.getWidth(), hidden.getHeight(), Color.WHITE));
+		assertNoWhite(shown());
 		controller.resume();
 		// After resume, the full surface must show white again.
+		waitFor(() -> countNear(shown(), 0, 0, 512, 346, Color.WHITE) > 10);
+	}
+
+	@Test
+	public void aStoppedGameComesBackAfterRestart() {
+		// Leaving for another app goes past pause to stop, which the test above never reaches.
+		controller.pause().stop();
+		// While stopped, no pixel anywhere is near white either.
+		assertNoWhite(shown());
+		// restart() runs the start step as well, so only resume follows it.
+		controller.restart().resume();
+		// Coming back from stop, not only from pause, the full surface must show white again.
 		waitFor(() -> countNear(shown(), 0, 0, 512, 346, Color.WHITE) > 10);
 	}
 
@@ -187,6 +198,11 @@
 		view.draw(new Canvas(full));
 		// Scaling without filtering keeps pixel colours unblended, so colour checks still hold.
 		return Bitmap.createScaledBitmap(full, 512, 346, false);
+	}
+
+	/** Asserts that no pixel of the whole bitmap is near white, as while the game is hidden. */
+	private static void assertNoWhite(Bitmap b) {
+		assertEquals(0, countNear(b, 0, 0, b.getWidth(), b.getHeight(), Color.WHITE));
 	}
 
 	private static int countNear(Bitmap b, int left, int top, int right, int bottom, int colour) {
